The extra-people count is validated in two places: once in the text watcher and again when Next is tapped. The two copies are written differently and must be kept in step by hand, including the cap of 19. The plus and minus buttons parse the same field a third and fourth time. If one copy changes, the cap or the error messages can drift apart between typing, tapping Next and stepping the count. The count should be read and judged in one place, and the plus and minus buttons should share their stepping logic. Nothing the user sees should change.

Today the count in edtNumber is turned into a verdict in two places. The watcher's afterTextChanged checks cbMore, parses the text, and tests number > 19 first and number > 0 second. Anything else falls through to the empty message. The Next branch of onClick tests the same rules in a different order: empty or <= 0, then > 19, then valid. Both set isEdittextOk, toggle tvNumberError and pick between R.string.number_hospital_empty and R.string.number_person_error_max_history. Both also have an else branch for the unchecked box that sets isEdittextOk to true and hides the label. The checkbox listener repeats that same unchecked reset a third time.

The duplication is real, not cosmetic. The comment in the Next branch explains why the check runs there at all: the watcher fires only on edits, so checking the box after typing never validates. That reason is sound. It does not require a second hand-written copy of the rules, though. With the literal 19 written out twice for validation and again in the plus handler, a future change to the limit has several places to miss.

I want one private method that reads the current state and applies the rule. It sets isEdittextOk, updates tvNumberError, and returns the verdict. Inside it, I work out an error string resource, or 0 for none. While cbMore is checked, the parsed number picks the max message above 19 and the empty message at 0 or below. Unchecked, there is no error. Then isEdittextOk becomes errorRes == 0, and the label is shown with that text or hidden. Resource ids are never 0, so 0 is a safe "no error" marker. When there is an error, the label is made visible and then given its text, which is the same order the current copies use.

Parsing also deserves its own small helper that returns 0 for an empty field. This matches both present rules, since each treats empty the same as zero. It also lets the minus and plus handlers and the numberExtra read share one parse. Non-numeric text still throws from Integer.valueOf, exactly as the current calls do. The button handlers keep their empty catch, so their tolerance of bad text is unchanged.

I considered calling the watcher from onClick, or faking a text change. That would tie the Next check to watcher internals and also call allowEnableNext at a moment where the current Next branch does not. A plain method that both callers invoke is simpler and keeps each caller's follow-up explicit. The watcher then becomes validateNumberOfPeople() followed by allowEnableNext(), which is what every path through the current body ends in.

One trap is the Next condition. It is tempting to write isTime && validateNumberOfPeople(), but short-circuiting would skip the count check whenever the package or date is missing. That would break the promise in the comment above it that every problem appears in a single tap. So the call stays a separate statement before the if, and the if keeps reading isEdittextOk as it does today.

The checkbox listener's unchecked branch can call the same method. By the time onCheckedChanged runs, cbMore.isChecked() already reports the new state, false here. So the method takes its unchecked path, sets isEdittextOk to true and hides the label. llBuymore is then hidden and allowEnableNext runs as before. The checked branch is untouched, and checking the box still only reveals the section, as its comment says.

The plus and minus handlers look different, but they fold together neatly. Minus does nothing on an empty field and decrements only when number > 0. Plus turns an empty field into 1 and increments only when number < 19. If I read empty as 0, minus on empty sees 0, fails > 0 and does nothing, which is correct. Plus on empty sees 0, passes < 19 and writes "1", also correct. So a stepNumber(int delta) that tests delta < 0 ? number > 0 : number < 19 and writes number + delta covers both. I must not bound the result by 19 on the way down: the current minus turns "25" into "24", and the new one must too. The new text still goes through setText, so the watcher still validates every step, as the onCreateView comment promises.

Here are a couple of concrete cases. With the box checked and the field at "20", the current watcher takes its > 19 branch: isEdittextOk becomes false and the max message shows. The new method parses 20, chooses number_person_error_max_history, sets isEdittextOk to false and shows the same text. Now take the box checked, the field empty, and a Next tap with package and date chosen. The current Next branch hits TextUtils.isEmpty, shows the empty message and never starts GetFeeTask. The new path reads 0, chooses number_hospital_empty, leaves isEdittextOk false, and the if still skips the task. With "5", both paths clear the label. Next then builds GetFeeTask with total 6, since numberExtra is now readNumber(), which returns 5 for a validated field.

Negative text such as "-3" behaves the same as before. The watcher currently fails both > 19 and > 0 and lands on the empty message, and the new rule sends anything <= 0 there. On the buttons, minus on "-3" does nothing and plus gives "-2", in both versions.

Comments need care. The Next branch's "re-checked here" comment stays in substance but no longer speaks of the watcher's cap, because there is now a single rule. It also takes over the note about the unchecked box. The long comment on the minus and plus branches moves onto the stepping helper and describes the shared bounds. The example values from the watcher's inline comment ("20", "0" or empty, "5") move into the validation method's javadoc, so that knowledge is kept. The field javadoc on isEdittextOk ("result of the last count check") and the watcher's javadoc both stay true.

Nothing outside the class changes. The fragment's public surface is the constructor, onCreateView, onResume, onClick, updateTime and GetFeeTask, and none of them change signature. The activity still creates it with new FragmentStepOneHospital(), and the test still pages to it by class. The new members are private. No string, server call or stored value is touched, and GetFeeTask is not modified.

A test should pin down the three-way rule through both entry points: typing and tapping Next. For each of "", "0", "1", "19", "20" with the box checked, the label text and visibility should match. Unchecking the box should clear an existing error and enable Next. A Next tap after checking the box with an empty field should show the empty message without starting the fee request. Plus on empty should give "1", and plus on "19" should stay "19". Minus on "0" should stay "0", and minus on "25" should give "24".

@@ -140,8 +140,8 @@
                 if (isChecked) {
                     llBuymore.setVisibility(View.VISIBLE);
                 } else {
-                    isEdittextOk = true;
-                    tvNumberError.setVisibility(View.GONE);
+                    // The box now reads unchecked, so this only clears a stale count error.
+                    validateNumberOfPeople();
                     llBuymore.setVisibility(View.GONE);
                     allowEnableNext();
                 }
@@ -183,32 +183,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While the box is checked, a valid count is 1 to 19. For example, "20" shows the max
-            // message, "0" or an empty field falls through to the empty message, and "5" clears
-            // the error.
-            if (cbMore.isChecked()) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int number = Integer.valueOf(s.toString());
-                    if (number > 19) {//max history
-                        isEdittextOk = false;
-                        tvNumberError.setVisibility(View.VISIBLE);
-                        tvNumberError.setText(R.string.number_person_error_max_history);
-                        allowEnableNext();
-                        return;
-                    } else if (number > 0) {
-                        isEdittextOk = true;
-                        tvNumberError.setVisibility(View.GONE);
-                        allowEnableNext();
-                        return;
-                    }
-                }
-                isEdittextOk = false;
-                tvNumberError.setVisibility(View.VISIBLE);
-                tvNumberError.setText(R.string.number_hospital_empty);
-            } else {
-                isEdittextOk = true;
-                tvNumberError.setVisibility(View.GONE);
-            }
+            validateNumberOfPeople();
             allowEnableNext();
         }
     };
@@ -232,35 +207,17 @@
             } else {
                 tvTimeError.setVisibility(View.GONE);
             }
-            // When the box is unchecked, the count is ignored and any stale error is cleared.
-            if (cbMore.isChecked()) {
-                String number = edtNumber.getText().toString();
-                // Re-checked here, with the watcher's cap of 19, because the watcher runs only
-                // on text edits. Checking the box after typing, or checking it with an empty
-                // field, never triggers it.
-                if (TextUtils.isEmpty(number) || Integer.valueOf(number) <= 0) {
-                    isEdittextOk = false;
-                    tvNumberError.setVisibility(View.VISIBLE);
-                    tvNumberError.setText(R.string.number_hospital_empty);
-                } else if (Integer.valueOf(number) > 19) {
-                    isEdittextOk = false;
-                    tvNumberError.setVisibility(View.VISIBLE);
-                    tvNumberError.setText(R.string.number_person_error_max_history);
-                } else {
-                    isEdittextOk = true;
-                    tvNumberError.setVisibility(View.GONE);
-                }
-            } else {
-                isEdittextOk = true;
-                tvNumberError.setVisibility(View.GONE);
-            }
+            // Re-checked here because the watcher runs only on text edits. Checking the box after
+            // typing, or checking it with an empty field, never triggers it. When the box is
+            // unchecked, the count is ignored and any stale error is cleared.
+            validateNumberOfPeople();
 
             // Total insured is the extra count plus one, so three extras give total 4. The literal
             // 2 is passed through as the fee type.
             if (isTime && isEdittextOk) {
                 int numberExtra = 0;
                 if (cbMore.isChecked()) {
-                    numberExtra = Integer.valueOf(edtNumber.getText().toString());
+                    numberExtra = readNumber();
                 }
                 new GetFeeTask(moneyValue, numberExtra + 1, 2).execute();
             }
@@ -272,35 +229,27 @@
             // Opens the terms document through PDFUtils, using the activity captured in onResume.
             PDFUtils.openPDF(2, activityBuyPVI);
         } else if (id == R.id.ivMinus) {
-            // Decrements down to 0 and no further. The new text goes through the watcher, which
-            // flags 0 as empty while the box is checked, and the catch ignores unparsable text.
-            String numberValue = edtNumber.getText().toString();
-            try {
-                if (!TextUtils.isEmpty(numberValue)) {
-                    int number = Integer.valueOf(numberValue);
-                    if (number > 0) {
-                        edtNumber.setText(String.valueOf(number - 1));
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            stepNumber(-1);
         } else if (id == R.id.ivPlus) {
-            // An empty field becomes 1, and values stop at 19, the same cap the watcher enforces.
-            // A value already above 19 is left unchanged.
-            String numberValue = edtNumber.getText().toString();
-            try {
-                if (TextUtils.isEmpty(numberValue)) {
-                    edtNumber.setText(String.valueOf(1));
-                } else {
-                    int number = Integer.valueOf(numberValue);
-                    if (number < 19) {
-                        edtNumber.setText(String.valueOf(number + 1));
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            stepNumber(1);
+        }
+    }
+
+    /**
+     * Moves the extra-people count by one, treating an empty field as 0, so plus on an empty field
+     * gives 1. Stepping down stops at 0 and stepping up stops at 19, the same cap the count check
+     * enforces, and a value already above 19 can only step down. The new text goes through the
+     * watcher, which flags 0 as empty while the box is checked, and the catch ignores unparsable
+     * text.
+     */
+    private void stepNumber(int delta) {
+        try {
+            int number = readNumber();
+            if (delta < 0 ? number > 0 : number < 19) {
+                edtNumber.setText(String.valueOf(number + delta));
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -482,6 +431,41 @@
     }
 
     /**
+     * Reads the extra-people count, where an empty field counts as 0. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private int readNumber() {
+        String value = edtNumber.getText().toString();
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Checks the extra-people count, stores the result in isEdittextOk and shows or hides the
+     * matching error label. While the box is checked, a valid count is 1 to 19. For example, "20"
+     * shows the max message, "0" or an empty field shows the empty message, and "5" clears the
+     * error. While it is unchecked, the count is ignored and any error is cleared.
+     */
+    private boolean validateNumberOfPeople() {
+        int errorRes = 0;
+        if (cbMore.isChecked()) {
+            int number = readNumber();
+            if (number > 19) {//max history
+                errorRes = R.string.number_person_error_max_history;
+            } else if (number <= 0) {
+                errorRes = R.string.number_hospital_empty;
+            }
+        }
+        isEdittextOk = errorRes == 0;
+        if (isEdittextOk) {
+            tvNumberError.setVisibility(View.GONE);
+        } else {
+            tvNumberError.setVisibility(View.VISIBLE);
+            tvNumberError.setText(errorRes);
+        }
+        return isEdittextOk;
+    }
+
+    /**
      * Package and date are not considered here. They are checked only on the Next tap, where
      * missing ones show their error labels instead.
      */
